A pen quietly accepts values it cannot use. An unknown dash pattern number turns into a solid line. End cap or line joint codes outside the documented ones fall back to butt and miter. A negative pen width silently draws nothing, and a NaN width gets past the "no width" check entirely. A typo in saved chart properties, or a bad mapping in a loader, therefore shows up as a wrong-looking chart, far from its cause.

Please make the pen refuse such values when they are set or passed to a constructor. The error message should name the bad value and the accepted range.

Today `ChartPenStyle` stores whatever it is given. The constructors taking a dash pattern store it directly, and so do the full constructor, `setPenWidth`, `setDashPattern`, `setEndCaps` and `setLineJoints`. All interpretation is deferred to `createStroke`. There, `endCaps` values other than 2 and 3 become `CAP_BUTT`, and `lineJoints` values other than 2 and `JOINT_ROUND` become `JOIN_MITER`. A dash pattern outside `0..DASHES.length-1` fails the range check, leaves `dash` null and gives a solid stroke. A width of zero or below returns a null stroke, so nothing is drawn.

The trouble is that all of this is silent. Pens are filled in from loaded properties: the legend sets its border dash pattern from a node property, and the applet properties loader sets end caps, joints and outline. A pen with an out-of-range value still draws. It just draws something other than what was asked for.

Take `setDashPattern(12)` as an example. Twelve is not below `DASHES.length`, which is 10, so `createStroke` builds a solid `BasicStroke`. The chart shows a solid border where a dashed one was presumably meant. `setEndCaps(5)` yields butt caps.

NaN is worse. `penWidth <= 0` is false for NaN, so the guard lets it through and a `BasicStroke` is built with a NaN width. `BasicStroke` only refuses widths below zero, so nothing complains at that point either.

I want the failure where the bad value enters, with a message that says what was wrong. So I add small private static checks next to `getBuiltinPenStyle`: one each for the pen width, the dash pattern, the end caps and the line joints. Each either returns its argument or throws `IllegalArgumentException`. The constructors and setters assign through them.

The dash pattern check uses `BUILTIN_PEN_NAMES.length` as its bound, since the class comment says a name's index is its dash pattern number. Its message names the first and last pattern, so for 12 it reads "Unknown dash pattern 12, expected 0 (Dot Line) to 9 (None)". The end cap and joint messages spell out the codes from the class comment: 0 default, 1 butt, 2 square, 3 round, and 0 default, 1 miter, 2 bevel, 3 round. The joint check uses `JOINT_ROUND` as its upper bound rather than a bare 3.

Zero stays a legal width because `createStroke` documents that a pen with no width draws nothing. That is a deliberate way to hide a line, not an error. Negative and NaN widths are refused with "Pen width must be 0 or more, got -2.0" and so on. Positive infinity is not refused; I keep the width check to the cases that are plainly meaningless.

I considered moving the errors into `createStroke` instead, making it throw where it now falls back. That would report the problem during painting, possibly on every repaint and far from the code that supplied the value. It would also change the documented null return for negative widths. Validating on the way in keeps `createStroke` unchanged. Its own range check on `dashPattern` stays as harmless defence, because `clone` copies fields directly and the default constructor uses field defaults, which are all valid.

`getBuiltinPenStyle` keeps returning the solid line for an unknown name. That fallback is documented and the `String` constructor relies on it, so that constructor can never fail the new check. `setTransparency` I leave alone: the range `setAlpha` accepts belongs to `ChartColorPattern`, not to this class. The no-argument and color-only constructors take no numeric codes and need nothing.

This is a visible behaviour change for callers passing bad values: they now get an `IllegalArgumentException` instead of a silently altered pen. The legend's `setDashPattern(nodeProp.getBorderStyle())` will throw if the stored border style is out of range. That is probably the intended outcome, but a loader that may see old or hand-edited data might want to catch it. Every valid value behaves exactly as before. `ChartGraphicsUtil` setting width 4.0, `Graph2DLine` setting a variable dash, and the grid pen built from a color are unaffected. I add short `@throws` notes to the setters so the contract is written down.

A test should show that each valid code, 0 through 9 for dashes and 0 through 3 for caps and joints, is accepted and gives the same stroke as before. It should show that 10 and -1 for the dash pattern and 4 and -1 for caps and joints throw with messages containing the bad value. Width 0 should still give a null stroke from `createStroke`, while -2 and NaN should throw, both from `setPenWidth` and from the full constructor. Finally, `new ChartPenStyle("no such name")` should still give dash pattern 2.

@@ -62,7 +62,7 @@
 	public ChartPenStyle(int dashPattern)
 	{
 		this();
-		this.dashPattern = dashPattern;
+		this.dashPattern = checkDashPattern(dashPattern);
 	}
 
 	/**
@@ -85,17 +85,17 @@
 
 	public ChartPenStyle(int dashPattern, ChartColorPattern color)
 	{
-		this.dashPattern = dashPattern;
+		this.dashPattern = checkDashPattern(dashPattern);
 		penColor = color;
 	}
 
 	public ChartPenStyle(float penWidth, int endCaps, int lineJoints, int dashPattern,
 			boolean outlined, boolean variabledDash, ChartColorPattern color)
 	{
-		this.penWidth = penWidth;
-		this.endCaps = endCaps;
-		this.lineJoints = lineJoints;
-		this.dashPattern = dashPattern;
+		this.penWidth = checkPenWidth(penWidth);
+		this.endCaps = checkEndCaps(endCaps);
+		this.lineJoints = checkLineJoints(lineJoints);
+		this.dashPattern = checkDashPattern(dashPattern);
 		this.outlined = outlined;
 		this.variabledDash = variabledDash;
 		penColor = color;
@@ -106,9 +106,12 @@
 		return penWidth;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the width is negative or NaN; 0 draws nothing
+	 */
 	public void setPenWidth(float penWidth)
 	{
-		this.penWidth = penWidth;
+		this.penWidth = checkPenWidth(penWidth);
 	}
 
 	/**
@@ -129,14 +132,20 @@
 		return dashPattern;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the pattern is not an index into the builtin pens
+	 */
 	public void setDashPattern(int dashPattern)
 	{
-		this.dashPattern = dashPattern;
-	}
-
+		this.dashPattern = checkDashPattern(dashPattern);
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the end caps are not 0 to 3
+	 */
 	public void setEndCaps(int endCaps)
 	{
-		this.endCaps = endCaps;
+		this.endCaps = checkEndCaps(endCaps);
 	}
 
 	public int getLineJoints()
@@ -144,9 +153,12 @@
 		return lineJoints;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the line joints are not 0 to 3
+	 */
 	public void setLineJoints(int lineJoints)
 	{
-		this.lineJoints = lineJoints;
+		this.lineJoints = checkLineJoints(lineJoints);
 	}
 
 	/**
@@ -269,6 +281,48 @@
 		}
 	}
 
+	private static float checkPenWidth(float penWidth)
+	{
+		if (Float.isNaN(penWidth) || penWidth < 0)
+		{
+			throw new IllegalArgumentException("Pen width must be 0 or more, got "
+					+ penWidth);
+		}
+		return penWidth;
+	}
+
+	private static int checkDashPattern(int dashPattern)
+	{
+		if (dashPattern < 0 || dashPattern >= BUILTIN_PEN_NAMES.length)
+		{
+			throw new IllegalArgumentException("Unknown dash pattern " + dashPattern
+					+ ", expected 0 (" + BUILTIN_PEN_NAMES[0] + ") to "
+					+ (BUILTIN_PEN_NAMES.length - 1) + " ("
+					+ BUILTIN_PEN_NAMES[BUILTIN_PEN_NAMES.length - 1] + ")");
+		}
+		return dashPattern;
+	}
+
+	private static int checkEndCaps(int endCaps)
+	{
+		if (endCaps < 0 || endCaps > 3)
+		{
+			throw new IllegalArgumentException("Unknown end caps " + endCaps
+					+ ", expected 0 default, 1 butt, 2 square or 3 round");
+		}
+		return endCaps;
+	}
+
+	private static int checkLineJoints(int lineJoints)
+	{
+		if (lineJoints < 0 || lineJoints > JOINT_ROUND)
+		{
+			throw new IllegalArgumentException("Unknown line joints " + lineJoints
+					+ ", expected 0 default, 1 miter, 2 bevel or 3 round");
+		}
+		return lineJoints;
+	}
+
 	/**
 	 * Gets the dash pattern of the name; an unknown name gives the solid line.
 	 */
